The coupon field forgets everything when the activity is recreated, for example when the device is rotated. The typed code disappears, a coupon that was already applied looks as if it was never entered, and an apply in progress is dropped without a result. Users then have to type and apply the coupon again. The field should come back with the same text and the same trailing state. An apply that was pending should still end in a result and must not leave a spinner that never stops. Typing, applying and removing should otherwise work as they do today.

RCouponTextField keeps its whole state in three `remember` calls: trailingState, textState and applyJob. A value held by `remember` lives only as long as the composition that created it. When Android recreates the activity, a new composition starts, and each `remember` block runs its initialiser again. The field therefore returns with a code of 3 and an empty string, whatever it held a moment earlier.

The loss hurts most in two situations. If the code is 1, the coupon has been accepted, and a rotation makes the field look untouched. If the code is 5, the coroutine started from `scope` is waiting in `delay(3000)`, and that scope is cancelled when the field leaves composition. The user asked for a result and gets neither success nor failure, only an empty field.

The obvious first step is `rememberSaveable`, which puts values into the saved instance state and reads them back in the new composition. The text is a String and the code is an Int, so both can go into a Bundle. The Job cannot, because it is a handle to running work and means nothing after recreation. So two of the three values can be saved, and the third needs separate treatment.

That separate treatment matters, because swapping `remember` for `rememberSaveable` on the text and the code alone would create a worse bug. A saved code of 5 would come back with no coroutine behind it. According to the comment above the click handler, state 5 renders a spinner with no click handler, so nothing in the trailing slot could move the field on. Only typing would free it, and the user has no reason to guess that.

I see two ways to deal with a restored 5. One is to turn it back into 4 during restore, so that the user presses the button again. That is safe, but it silently drops a request the user has already made. The other is to start the apply again for the restored text. I choose the second, because the field then looks the same before and after the rotation and the user still gets an answer.

Restarting means that the apply now begins from two places, the trailing button and the restored field. Today its steps sit inside the click branch for code 4, and the cancel step sits in the onValueChange lambda. Copying the coroutine into a second place would let the two versions drift apart. I therefore move the text, the code and the job into one small private class, RCouponFieldState, with onEdit for typing and startApply for applying.

The class also gives the saved data one shape. Its Saver writes a list holding the text and then the code, and rebuilds the object from those two items. Two separate `rememberSaveable` calls would work as well, but then the rule that the job is left out would not be written down anywhere. With a single saver, the comment beside the job explains why it is missing, and the text and the code always return as a pair.

The restart itself is a `LaunchedEffect` keyed on the state object. It runs once when the field enters composition, checks whether the code is 5 and calls startApply if so. In a fresh field the code is 3, so the effect does nothing. A normal click sets the code to 5 later, but the key is still the same object, so the effect does not run a second time and no second coroutine appears.

Take "demoCoupon" with the button pressed and a rotation one second later. Under the present code the new composition holds "" and 3, and the result never arrives. Under the new code it holds "demoCoupon" and 5, the effect calls startApply, and 3000 ms later the comparison with "demoCoupon" sets the code to 1. The wait starts from the beginning, so the user sees about four seconds in total. I accept that, because saving the elapsed time would add bookkeeping for little gain.

Take "abc", typed but not yet applied. Today a rotation turns "abc" with code 4 into "" with code 3. With the saver it comes back as "abc" with code 4, and the effect leaves it alone because 4 is not 5. If the user then presses the button, the code goes to 5 and, after the wait, to 2, exactly as it would have done without the rotation.

Typing during a restarted apply has to behave like typing during a normal one. startApply stores its coroutine in applyJob in both cases, and onEdit cancels that job before it changes the text and the code. A result for the old text therefore cannot overwrite the new state. I also let startApply cancel any earlier job first, so that the object never has two applies running, even if it gains another caller later.

The remove action needs no method of its own. Calling onEdit with an empty string clears the text and sets the code to 3, which are the same two assignments the branch for code 1 makes today. The extra cancel is harmless there, because code 1 is only reached when the apply has already finished. The comparison, the 3000 ms wait and the codes themselves keep their present values.

Saved state covers more than rotation. It also applies when the system ends the process in the background and later restores the activity, and probably when a navigation or list container saves the state of its children. In all of these cases an applied coupon returns as applied without being checked again. For this field that is the wanted result, because the code is only what it shows. RCouponTextField still takes no parameters, so its callers have nothing to adapt.

A test should use Compose's state restoration support and the test clock. It should pin down that typed text survives with the button still ready to apply, that an applied coupon survives with its remove action working, and that a restore in the middle of an apply reaches 1 for "demoCoupon" and 2 for other text. One more case should type during the restarted wait and check that no late result arrives. A fresh field should also stay at 3 when the clock moves past 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon entry field whose trailing slot is a button or a spinner, chosen by an integer
- * state code. RCouponTextField remembers three values: the state code, the typed text and the
- * pending apply job. It passes the text and handlers to CouponCodeMainView, which forwards them to
- * RTextField with GetTrailingBasedOnState as the trailing slot. Editing the text sets the code to
- * 3 or 4. Clicking the trailing button acts on the current code, and applying waits three seconds
- * in a coroutine before settling on 1 or 2.
+ * state code. RCouponFieldState holds the state code, the typed text and the pending apply job. The
+ * code and the text are saved, so they survive a recreation of the activity; a pending apply is
+ * started again. RCouponTextField passes the text and handlers to CouponCodeMainView, which
+ * forwards them to RTextField with GetTrailingBasedOnState as the trailing slot. Editing the text
+ * sets the code to 3 or 4. Clicking the trailing button acts on the current code, and applying
+ * waits three seconds in a coroutine before settling on 1 or 2.
  */
 package com.belvalix.rubi.crystals.textfield
 
@@ -22,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.ions.ui.theme.localColors
 import com.belvalix.rubi.ions.ui.theme.localTypography
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,53 +46,42 @@
 @Composable
 fun RCouponTextField() {
 
-    // Starts at 3 because the text starts empty; every change goes through .value, so Compose
-    // recomposes the trailing slot.
-    var trailingState = remember { mutableStateOf(3) }
-    val textState = remember { mutableStateOf("") }
-    // Holds the running apply coroutine so an edit can cancel it; it is null until the first
-    // apply.
-    val applyJob = remember { mutableStateOf<Job?>(null) }
+    // Starts at 3 because the text starts empty. The saver brings the text and the code back when
+    // the activity is recreated, for example on rotation.
+    val couponState = rememberSaveable(saver = RCouponFieldState.Saver) {
+        RCouponFieldState(text = "", trailingState = 3)
+    }
     // This scope is tied to the composable, so a pending apply is cancelled when the field leaves
     // composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // A restored code of 5 has no coroutine behind it, so the apply is started again; otherwise
+    // the spinner would never stop. A new field starts at 3 and skips this.
+    LaunchedEffect(couponState) {
+        if (couponState.trailingState.value == 5) couponState.startApply(scope)
+    }
+
 
     Column(verticalArrangement = Arrangement.Top) {
-        // An edit cancels any pending apply first, so a result for the old text cannot overwrite
-        // the new state. For example, typing during state 5 cancels the job and sets 4, or 3 if
-        // the text was cleared.
-        val onValueChange = { text: String ->
-            applyJob.value?.cancel()
-            textState.value = text
-            if (text.isEmpty()) trailingState.value = 3
-            else {
-                trailingState.value = 4
-
-            }
-        }
-
-
         CouponCodeMainView(
             modifier = Modifier.fillMaxWidth(),
             label = "Apply Coupon",
-            text = textState.value,
-            onValueChange = onValueChange
+            text = couponState.textState.value,
+            onValueChange = { couponState.onEdit(it) }
         ) {
             GetTrailingBasedOnState(
-                trailingState.value,
-                textState.value
+                couponState.trailingState.value,
+                couponState.textState.value
             ) {
                 // Reads the code at click time rather than the value captured at composition.
                 // State 5 has no branch here, and it renders a spinner with no click handler
                 // anyway.
-                when (trailingState.value) {
+                when (couponState.trailingState.value) {
                     1 -> {
                         // Clearing the text and returning to 3 puts the field back in its starting
                         // state.
-                        textState.value = ""
-                        trailingState.value = 3
+                        couponState.onEdit("")
                     }
 
                     2 -> {
@@ -101,15 +94,7 @@
                     }
 
                     4 -> {
-                        trailingState.value = 5
-                        // After 3000 ms the code becomes 1 only if the text then equals
-                        // "demoCoupon" exactly, with matching case; any other text gives 2.
-                        applyJob.value = scope.launch {
-                            delay(3000)
-                            trailingState.value =
-                                if (textState.value == "demoCoupon") 1
-                                else  2
-                        }
+                        couponState.startApply(scope)
 
                     }
                 }
@@ -119,6 +104,56 @@
         }
     }
 
+}
+
+
+// Keeps the text, the trailing code and the running apply together, so the button and a restored
+// field start an apply through the same steps.
+private class RCouponFieldState(text: String, trailingState: Int) {
+
+    // Every change goes through .value, so Compose recomposes the field and its trailing slot.
+    val textState = mutableStateOf(text)
+    val trailingState = mutableStateOf(trailingState)
+
+    // Holds the running apply coroutine so an edit can cancel it; it is null until the first
+    // apply. A coroutine cannot be saved, so Saver leaves it out.
+    private var applyJob: Job? = null
+
+    // An edit cancels any pending apply first, so a result for the old text cannot overwrite
+    // the new state. For example, typing during state 5 cancels the job and sets 4, or 3 if
+    // the text was cleared.
+    fun onEdit(text: String) {
+        applyJob?.cancel()
+        textState.value = text
+        if (text.isEmpty()) trailingState.value = 3
+        else trailingState.value = 4
+    }
+
+    // After 3000 ms the code becomes 1 only if the text then equals "demoCoupon" exactly, with
+    // matching case; any other text gives 2.
+    fun startApply(scope: CoroutineScope) {
+        applyJob?.cancel()
+        trailingState.value = 5
+        applyJob = scope.launch {
+            delay(3000)
+            trailingState.value =
+                if (textState.value == "demoCoupon") 1
+                else 2
+        }
+    }
+
+    companion object {
+        // Saves the text first and the code second; restore reads them in the same order.
+        val Saver = listSaver<RCouponFieldState, Any>(
+            save = { listOf(it.textState.value, it.trailingState.value) },
+            restore = {
+                RCouponFieldState(
+                    text = it[0] as String,
+                    trailingState = it[1] as Int
+                )
+            }
+        )
+    }
 }
 
 
